When a new avatar fails to upload, or uploads but cannot be saved to the account, the cropped photo is as good as lost. The avatar sheet offers only the album and the camera, so the user has to pick or take the picture and crop it all over again, which is tedious on a poor connection. As long as the last cropped photo has not been saved, tapping the avatar should also offer to send that same photo again. This should still work after the screen is recreated, and should not repeat an upload that already succeeded.

The avatar is the longest chain on this screen: choose a source, take or pick a photo, crop it, upload the file, then store the returned path as a user field. The last two steps depend on the network and are the ones most likely to fail. Yet the action sheet is built with exactly two options, "相册" and "相机", and both go back to the very start of the chain.

The odd part is that the activity already holds what it needs to try again. When the crop result arrives, the local path is read from preferences into avatarPath, and it stays in that field afterwards. onUpdateFailed closes the progress dialog, clears avatarUploading and shows the message if there is one. Nothing records that the photo in avatarPath never reached the account, so nothing can offer it again.

What I need is one piece of state that says whether the current photo is still waiting. avatarUploading cannot play that role. It becomes true only once an upload has succeeded, and onUpdateFailed sets it back to false, so after either kind of failure it reads the same as if no avatar had been chosen. I add avatarUnsaved, which becomes true when a crop result with a usable path arrives and goes false when the avatar save is confirmed or a crop result comes without a path.

I deliberately leave onUpdateFailed out of the bookkeeping. That callback carries only a code and a message, so it cannot tell an avatar failure from another failed save, and the birthday and gender saves probably end there too. If it switched the retry on, a failed gender save could make an avatar retry appear for no reason. With the flag set at the crop and cleared at the save, the failure callback only has to leave it alone, and I say so in a comment there.

There are two places to fail, and they deserve different retries. If the upload itself fails there is no server path, and the file must be sent again. If the upload succeeds and the field save fails, onAvatarUploaded has already received a valid path in imagePath, and today that path is passed to updateField and then forgotten. I keep it in uploadedAvatarPath, so the second kind of retry repeats only the save. That spares the user a second transfer of the same picture.

Take a crop stored at /data/a.jpg whose upload fails. Under the present lines avatarPath holds /data/a.jpg, the user sees at most a toast, and the next tap on the avatar shows two options. Under the new lines avatarUnsaved is true and uploadedAvatarPath is null, so the sheet shows "相册", "相机" and "重新上传", and choosing the third calls upload with /data/a.jpg.

Now let the upload return /img/7.jpg and let the save fail. At present the retry is again a full round through album or camera. With the change, uploadedAvatarPath is /img/7.jpg, so the third option goes straight to updateField with /img/7.jpg and type 6. When onUserInfoUpdated then arrives with avatarUploading true, both new fields are reset and the following sheet is back to two options.

I considered a dialog with a retry button popping up straight from the failure callback. It would be easier to discover, but it runs into the same question of which request failed, and it would interrupt someone who has decided to give up. The sheet is where a person goes anyway when the avatar did not change, and its listener already works by index. Appending the new option last keeps album at 0 and camera at 1, so the existing branches need no renumbering.

A new crop has to replace the old waiting photo completely. When the crop result is read, uploadedAvatarPath goes back to null; otherwise a retry for a new picture could save the server path of the previous one. avatarUnsaved is computed from the path itself instead of simply being set to true, because if preferences return nothing, avatarPath becomes empty or null and there is no photo to offer.

The local file can also disappear between the failure and the retry, for instance if it sits in a cache directory that gets cleaned. The option is therefore shown only if avatarPath points to an existing file, and the same test runs again when the option is chosen, since the sheet may have been open for a while. I require the file even when only the save is left, because avatarPath is still needed afterwards for the chat profile image. This relies on the preference holding a plain file path and not a URI string, which the field's own comment suggests but is worth checking. I also put the retry behind the same storage permission check as the album, as the cropped file is probably on shared storage.

Recreation matters here more than elsewhere on the screen. Rotating the phone or leaving the app after a failed upload can build a new activity with empty fields, and the retry would vanish just when the connection comes back. I write the three values in onSaveInstanceState and read them in onRestoreInstanceState. The platform restores before it delivers a pending activity result, so a crop result that arrives after recreation still overrides the restored values.

Some overlap remains possible. While an upload is running, avatarUnsaved is already true, so a user who managed to open the sheet would see the retry early. showDialog probably blocks the screen at that point, and if it does not, the worst case is the same photo being sent twice. Likewise, if the activity is recreated mid-save and the old instance finishes the job, the new one still offers a retry that stores the same avatar again. Neither loses data, so I do not add a further in-flight state.

Nothing outside this screen is affected. The request and result codes that the security, nickname, username and parking screens use to report back keep their values, and the new fields are not part of any contract with them. A user who never has an avatar failure sees the same two options as before once the save has gone through, and the upload and save calls receive the same arguments as they do now.

A test should pin down the sheet's options in four states: nothing cropped, upload failed, save failed, and save confirmed, with the third option present only in the middle two. It should check that a retry after a failed upload calls upload with the local path, and that a retry after a failed save calls only updateField with the server path. Two more cases are worth having: a second crop after a failed save must upload the new file, and a recreated activity whose cropped file still exists must offer the retry.

@@ -115,9 +115,24 @@
     boolean avatarUploading;
     /**
      * Local file path of the cropped avatar, read from preferences when the crop result arrives
-     * and reused after the save to set the chat profile image.
+     * and reused after the save to set the chat profile image, or to send the same photo again
+     * when it could not be saved.
      */
     String avatarPath = "";
+    /**
+     * True from the crop result until the new avatar is stored as a user field; while it is set
+     * the avatar sheet offers to send the photo in avatarPath again.
+     */
+    boolean avatarUnsaved;
+    /**
+     * Server path of the unsaved avatar once its upload has succeeded, null before that. With it a
+     * retry repeats only the save and does not upload the file a second time.
+     */
+    String uploadedAvatarPath;
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_UNSAVED = "state_avatar_unsaved";
+    private static final String STATE_UPLOADED_AVATAR_PATH = "state_uploaded_avatar_path";
 
     /**
      * Handles the referrer lookup started from refreshUserInfo; the invitation code row stays
@@ -349,7 +364,7 @@
                 avatarActionSheet =
                         ActionSheetDialog.create(mContext, getSupportFragmentManager())
                                 .setCancelButton(getString(R.string.cancel))
-                                .setOptions("相册", "相机")
+                                .setOptions(getAvatarOptions())
                                 .setCancelable(true)
                                 .setActionSheetListener(
                                         new ActionSheetDialog.ActionSheetListener() {
@@ -379,6 +394,12 @@
                                                     if (PermissionChecker.checkStoragePermission(
                                                             AccountManagementActivity.this, false, true)) {
                                                         PhotoPicker.openAlbum(AccountManagementActivity.this);
+                                                    }
+                                                } else if (index == 2) {// retry
+                                                    // The cropped photo is read from storage too.
+                                                    if (PermissionChecker.checkStoragePermission(
+                                                            AccountManagementActivity.this, false, true)) {
+                                                        retryAvatar();
                                                     }
                                                 }
                                             }
@@ -637,6 +658,9 @@
                         // The cropped file's path is read from preferences rather than from the
                         // returned Intent; data only has to be non-null.
                         avatarPath = AppPreferences.getPreference(this, AppPreferences.KEY_AVATAR_PATH);
+                        // A new crop replaces any earlier photo still waiting for a retry.
+                        avatarUnsaved = !TextUtils.isEmpty(avatarPath);
+                        uploadedAvatarPath = null;
                         if (!TextUtils.isEmpty(avatarPath)) {
                             // Upload begins only with a non-empty path; success arrives in
                             // onAvatarUploaded, failure in onUpdateFailed.
@@ -663,13 +687,55 @@
 
     @Override
     public void onAvatarUploaded(String imagePath, String message) {
+        uploadedAvatarPath = imagePath;
+        saveUploadedAvatar();
+    }
+
+    private void saveUploadedAvatar() {
         avatarUploading = true;
-        userFieldPresenter.updateField(imagePath, 6);
+        userFieldPresenter.updateField(uploadedAvatarPath, 6);
+    }
+
+    /**
+     * The retry option comes last, so the album and the camera keep index 0 and 1.
+     */
+    private String[] getAvatarOptions() {
+        if (canRetryAvatar()) {
+            return new String[]{"相册", "相机", "重新上传"};
+        }
+        return new String[]{"相册", "相机"};
+    }
+
+    /**
+     * The local file is needed even when only the save is left, because the chat profile image is
+     * set from it afterwards.
+     */
+    private boolean canRetryAvatar() {
+        return avatarUnsaved && new File(avatarPath).isFile();
+    }
+
+    /**
+     * Continues with the step that failed: the upload, or only the save when the server already
+     * has the file.
+     */
+    private void retryAvatar() {
+        // The file may have gone while the sheet was open.
+        if (!canRetryAvatar()) {
+            return;
+        }
+        showDialog();
+        if (TextUtils.isEmpty(uploadedAvatarPath)) {
+            avatarUploadPresenter.upload(avatarPath);
+        } else {
+            saveUploadedAvatar();
+        }
     }
 
     @Override
     public void onUpdateFailed(String code, String message) {
         dismissDialog();
+        // avatarUnsaved is left as it is: an avatar that failed stays available for a retry, and
+        // the failure of another field does not make one appear.
         avatarUploading = false;
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showToast(this, message);
@@ -680,6 +746,9 @@
     public void onUserInfoUpdated(UserInfoBean userInfoBean, String message) {
         dismissDialog();
         if (avatarUploading) {
+            // The avatar is stored now, so there is nothing left to retry.
+            avatarUnsaved = false;
+            uploadedAvatarPath = null;
             avatarUploading = false;
             // The chat profile gets the local cropped file path held in avatarPath, not the
             // uploaded server path.
@@ -772,6 +841,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_UNSAVED, avatarUnsaved);
+        outState.putString(STATE_UPLOADED_AVATAR_PATH, uploadedAvatarPath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a crop result that arrives after the activity was
+     * recreated still replaces the restored photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        avatarUnsaved = savedInstanceState.getBoolean(STATE_AVATAR_UNSAVED);
+        uploadedAvatarPath = savedInstanceState.getString(STATE_UPLOADED_AVATAR_PATH);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
